Looking up an attachment by its URI does not work. `wrap` on the ticket attachment file system accepts a URI that belongs to it and builds the tree, but then always answers null, even for a file or folder that is in that tree. Anyone holding only a URI therefore cannot get back to the attachment. `wrap` should return the matching node, including the root and nodes created locally but not yet uploaded. A URI that matches nothing should still give null, and null input and foreign URIs should behave as they do now.

`wrap` does all the preparation for a lookup and then never performs it. It returns null for null input, throws a `FileSystemException` when the UID differs, calls `ensureTree`, and ends in a bare `return null`. A caller cannot tell "no such attachment" from "this file system never answers", and a first call probably also pays for a server request whose result is thrown away. The class comment names `wrap` next to `getRoot` as an entry point that builds the tree, so I read this as a lookup that was meant to exist.

Take a ticket whose files are `/a` (a folder), `/a/b.txt` and `/c.txt`, with a file system UID of `t42`. Wrapping the `t42` URI for `/a/b.txt` passes both checks, builds the tree and yields null today. With the lookup in place, the search starts at the root, whose URI is `/`, moves on to `/a`, then reaches `/a/b.txt` and returns that node. Wrapping `/x.txt` visits every node, matches none and gives null, which is also what it gives now. Wrapping `/` returns the root itself, because the search tests the starting node before its children.

The natural key for the comparison is the node's own `uri` field. Each child's URI is built from its parent's URI path plus the file name, and the comment there says explicitly that the path sent by the server is not used. Comparing against a path taken from the `TicketFile` could therefore disagree with what the node reports about itself. Matching on `uri` gives the property I care about most: wrapping the URI a node carries leads back to a node with that URI. `fillTree` already depends on `VFSURI` having value equality, since it compares a parent's URI with a freshly created one, so I am not introducing a new assumption.

One alternative is to split the requested path at the slashes and descend by name. That visits fewer nodes, but it makes this class responsible for knowing how `VFSURI` formats and joins paths, and it compares names instead of URIs. It also commits to the first folder of a given name, even if the wanted file sits in a second one. A plain depth-first walk has neither weakness, and the number of attachments on one ticket is probably small enough that visiting every node does not matter.

The other alternative is a map from URI or path to node. It would have to be filled while the tree is built, extended whenever `createChild` adds something, and emptied by `invalidate`. The awkward case is a node from before an invalidation: it is still usable, and creating a child on it would register that child in an index belonging to a different tree. Searching the tree from `root` cannot go wrong this way, since only nodes that really hang below the current root are reachable. I prefer that over a second structure that has to be kept in step.

The walk belongs on the node class, as a private recursive method called `findByUri`. It reads `uri` and `children` directly, so it needs no container check: a node without children simply has an empty loop. It declares no checked exception either. `wrap` then only has to call it on `root` after `ensureTree`. If fetching the list fails, that failure leaves `ensureTree` exactly as it does in the present `wrap`, because I keep the call where it is.

Nodes made through `createChild` deserve a statement of their own. They go into the local tree, so the search finds them immediately, before anything has been uploaded. I think that is right: the caller was handed a node with a URI, and that URI should resolve. After `invalidate` sets `root` to null, the next tree comes from the server, and a node that was never uploaded has no counterpart there, so `wrap` gives null for it. This follows from the design but is easy to be surprised by, so I want it written down at both `invalidate` and `createChild`.

Creating the same name twice is a further corner. It gives two siblings with an equal URI, and the search returns the first one in list order. I do not want to start rejecting duplicates here, because that would change what `createChild` accepts today and nobody needs it for the lookup. Stating the outcome in the comment is enough.

Callers that pass null or a URI with another UID see no difference, as both checks stay ahead of the tree being built. The one visible change is that a matching URI now produces a node where it used to produce null. Code that treated null from `wrap` as the normal answer would notice, but such code could never have reached an attachment through this method, so I consider that the intended outcome.

A test should use a stubbed service returning the three files above and pin down that `/`, `/a` and `/a/b.txt` each resolve to a node whose URI equals the one requested, with `/` being the same object as `getRoot()`. It should check that `/x.txt` gives null and that a foreign UID still throws. Finally, it should create a child locally, wrap its URI and expect the same instance, then call `invalidate` and expect null, given that the stub still returns only the original list.

@@ -1,7 +1,8 @@
 /*
  * Presents the files attached to one support ticket as a virtual file system. On the first getRoot
  * or wrap, the tree is built from the server's flat list of ticket files under a synthetic "/"
- * folder, and it stays cached until invalidate clears it. Nodes are inner-class instances that
+ * folder, and it stays cached until invalidate clears it. wrap resolves a URI against that tree
+ * and answers null when no node has the URI. Nodes are inner-class instances that
  * share the outer service, server, session and ticket id. Reading downloads an attachment by path,
  * writing buffers bytes in memory and uploads them on close, and createChild only adds nodes to
  * the local tree.
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Nodes handed out earlier are not part of the tree that is built next.
+     * Nodes handed out earlier are not part of the tree that is built next. Passing the URI of such
+     * a node to wrap gives its counterpart in the new tree, or null if the server does not list
+     * it, as for a node that was created locally and never uploaded.
      */
     public void invalidate() {
         root = null;
@@ -91,7 +94,7 @@
                 continue;
             }
             // The child's URI is built from the parent's URI path plus the file name, not from the
-            // path the server sent.
+            // path the server sent. wrap looks nodes up by this URI, so the two always agree.
             VDOAttachment a = new VDOAttachment(f, VFSURI.create(getUID(), new String[]{parent.getURI().getPath(), f.getName()}));
             parent.children.add(a);
             a.parent = parent;
@@ -112,6 +115,12 @@
         return uid;
     }
 
+    /**
+     * Returns the node of the current tree that has the given URI. This covers the root and nodes
+     * that createChild added but that are not uploaded yet. The result is null if vfsuri is null
+     * or if no node has that URI. Example: with the files /a (folder) and /a/b.txt, the URI of
+     * /a/b.txt gives the node below /a, and the URI of /x.txt gives null.
+     */
     @Override
     public VirtualDataObject wrap(VFSURI vfsuri) throws FileSystemException {
         if (vfsuri == null) {
@@ -122,9 +131,7 @@
             throw new FileSystemException("unsupported uri " + vfsuri);
         }
         ensureTree();
-
-
-        return null;
+        return root.findByUri(vfsuri);
     }
 
     public void destroy() throws Exception {
@@ -149,6 +156,24 @@
         public VDOAttachment(TicketFile file, VFSURI uri) {
             this.file = file;
             this.uri = uri;
+        }
+
+        /**
+         * Searches this node and everything below it, depth first, and returns the first node
+         * whose URI equals wanted, or null if there is none. A file has no children, so the search
+         * ends there by itself.
+         */
+        private VDOAttachment findByUri(VFSURI wanted) {
+            if (uri.equals(wanted)) {
+                return this;
+            }
+            for (VDOAttachment child : children) {
+                VDOAttachment match = child.findByUri(wanted);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         /**
@@ -263,6 +288,12 @@
 
         }
 
+        /**
+         * Adds a node to the local tree and sends nothing to the server. If this node belongs to
+         * the current tree, wrap finds the new node at once, before any upload. A name that is
+         * already taken is not rejected; wrap then returns the first of the nodes that share the
+         * URI.
+         */
         @Override
         public VirtualDataObject createChild(String s, boolean isCollection) throws FileSystemException {
             if (!isContainer()) {
